LocationParser always puts up its own dialogs: one when nothing matches, one when several locations match, and an error alert when the lookup fails. A screen that wants to show these outcomes in its own layout can't, because the stock dialog appears regardless, and when several locations match the listener gets only the typed text and never the matches. Let a caller replace how any one of these outcomes is shown, with the matches or the error response to hand, and still get the user's pick or cancellation through the listener. Callers that ask for nothing must see exactly what they see today.

The parser does two jobs in one callback. It tells the listener what happened, and it decides how the user is told. The first job is open to callers through Listener. The second is fixed: the callback builds a NoSuchLocationDialog or a DidYouMeanDialog itself, and calls ViewUtil.showApiResponseErrorAlert on failure. No branch offers a way round that.

The case of several matches is the most awkward. The listener hears onOption with the text only, and the list goes straight into dialog.show. A screen that would rather list the candidates inline has nothing to list. Even if it had the list, the dialog would still open on top of it.

Take the text "Springfield" with three matches. Today the listener gets onOption("Springfield"), then a DidYouMeanDialog opens with the three entries, and picking the second gives onSuccess("Springfield", second). The calling screen never sees the first or third entry and has no say in the dialog. With an empty result for "Qwzx" it gets onUnknown("Qwzx"), and the no-such-location dialog follows whatever the listener did.

The tempting route is to widen Listener, for instance by handing the matches to onOption or by letting its methods return whether they handled the display. That breaks callers: the search box menu, the notification dispatcher and the search dialog's location helper all implement Listener anonymously, so any new or altered abstract method stops them compiling. It also mixes hearing about an outcome with drawing it, and those are the two things I want to pull apart.

A boolean that switches the dialogs off is smaller, but it only solves half of the need. With the did-you-mean dialog suppressed, somebody still has to receive the matches and send the choice back. A flag would leave a search with several matches stuck after onOption, with no onSuccess or onCancel to follow.

So I move the display into a nested class, Presenter, with one method per outcome: showUnknown, showOptions and showFailure. Its own bodies are the present dialog code, and setPresenter installs a different one on the parser. I make it a concrete class and not an interface because a caller will often want to change just one outcome. It overrides showOptions, say, and keeps the standard alert for failures without having to rebuild it.

For the choice itself I reuse the two listener types the dialog already takes, OnSelectListener and DialogInterface.OnCancelListener. The callback still creates them, and they still report to the Listener with the typed text. A custom presenter therefore cannot get the pairing of text and item wrong; it only has to invoke one of them. The cancel listener asks for a DialogInterface, which an inline list does not have, but the callback's implementation ignores that argument, so the comment on showOptions says null is fine.

Back to "Springfield" under the new lines. With no presenter installed, onOption("Springfield") fires, the default showOptions opens the same DidYouMeanDialog with the same list, and a pick of the second entry gives onSuccess("Springfield", second). With an overriding presenter, onOption still fires first, then the override receives the three entries, and no dialog opens unless the override opens one. Calling onSelect with the second entry on the listener it was given yields the same onSuccess. For "Qwzx", an override of showUnknown receives the text after onUnknown and the stock dialog stays away.

Order matters and I keep it: the listener is told first and the presenter runs second, in all three branches. Someone may rely on clearing a progress indicator in onUnknown before a dialog shows up. The single-match branch shows nothing to the user today, so it does not involve the presenter at all.

I pass the parser's context into each presenter method instead of giving Presenter a context of its own. The callback reads the context field when the response arrives today, and passing it on at that moment keeps that true. It also means Presenter has no constructor arguments, so an anonymous subclass is short, and as a static class it holds no hidden reference to the parser. The presenter field is read at the same moment, so an installed presenter also applies to a lookup already under way; the comment on setPresenter says so.

Null in setPresenter means going back to the standard dialogs. The alternative is a failure much later, inside the response callback, far from the line that caused it. A screen that takes over the display for a while also needs some way to give it back, and this is a natural one. The two-argument constructor stays as it is and starts with the default presenter, so the existing construction sites need no change.

There is one obligation I can't enforce. An override of showOptions that never calls either listener leaves the search without a result after onOption. That is the price of handing over the question, so I state it where the override is written. Several comments also tie outcomes to "the dialog", including the ones on onCancel and onOption, and they would be wrong once the display can be replaced, so I reword them.

Tests should pin down both sides. With a recording presenter installed, an empty list should give onUnknown then showUnknown with the same text; several matches should give onOption then showOptions with the full list; and a failed request should give onFailure then showFailure with the response. Invoking the select listener must produce onSuccess with the typed text and that item, and invoking the cancel listener with null must produce onCancel. One match should touch no presenter method. After setPresenter(null), the standard dialogs should be back.

@@ -5,7 +5,8 @@
  * given at construction. The callback branches on the number of matches: none gives onUnknown plus
  * a no-such-location dialog, one gives onSuccess, and several give onOption plus a did-you-mean
  * dialog. A failed request gives onFailure plus an error alert. Every listener call carries the
- * text exactly as it was passed in.
+ * text exactly as it was passed in. The dialogs and the alert come from the default Presenter;
+ * setPresenter lets a caller show any of these outcomes its own way.
  */
 package com.belvelix.realtorlib.util;
 
@@ -30,7 +31,7 @@
 
     /**
      * With several matches, onOption fires first and a later onSuccess or onCancel reports the
-     * user's choice from the dialog.
+     * user's choice from what the Presenter shows.
      */
     public interface Listener {
         /**
@@ -39,7 +40,7 @@
         public void onSuccess(String locationText, LocationCriteria criteria);
 
         /**
-         * Invoked when location is explicitly cancelled from option dialog.
+         * Invoked when the user explicitly cancels the choice between several locations.
          */
         public void onCancel(String locationText);
 
@@ -49,7 +50,7 @@
         public void onFailure(String locationText);
 
         /**
-         * Invoked when more than one matching location is found, and presenting option dialog.
+         * Invoked when more than one matching location is found, before the options are presented.
          */
         public void onOption(String locationText);
 
@@ -59,12 +60,58 @@
         public void onUnknown(String locationText);
     }
 
+    /**
+     * Shows the user an outcome the Listener has just been told about. The methods here use the
+     * standard dialogs; override one to show that outcome another way.
+     */
+    public static class Presenter {
+        /**
+         * Called when no matching location is found.
+         */
+        public void showUnknown(Context context, String locationText) {
+            NoSuchLocationDialog noSuchLocationDialog = new NoSuchLocationDialog(context);
+            noSuchLocationDialog.show(locationText);
+        }
+
+        /**
+         * Called when more than one matching location is found. An override must report the user's
+         * choice to one of the two listeners, or the search never gets a result. The cancel
+         * listener ignores its argument, so null will do where there is no dialog.
+         */
+        public void showOptions(Context context, String locationText,
+                List<LocationCriteria> options,
+                OnSelectListener<LocationCriteria> selectListener,
+                DialogInterface.OnCancelListener cancelListener) {
+            DidYouMeanDialog dialog = new DidYouMeanDialog(context);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnSelectListener(selectListener);
+            dialog.show(locationText, options);
+        }
+
+        /**
+         * Called when the parse request fails.
+         */
+        public void showFailure(Context context, ApiResponse response) {
+            ViewUtil.showApiResponseErrorAlert(context, response, true);
+        }
+    }
+
     Context context;
+
+    private Presenter presenter = new Presenter();
 
     public LocationParser(Context context, RequestController requestController) {
         super();
         this.context = context;
         this.requestController = requestController;
+    }
+
+    /**
+     * Replaces the way outcomes are shown, for every response that arrives from now on. Null
+     * brings back the standard dialogs.
+     */
+    public void setPresenter(Presenter presenter) {
+        this.presenter = presenter != null ? presenter : new Presenter();
     }
 
     public void go(final String locationText, final Listener listener) {
@@ -76,41 +123,40 @@
                         @Override
                         public void onSuccess(List<LocationCriteria> lcList) throws Exception {
                             if (lcList.size() == 0) {
-                                // The listener is told before the dialog is shown.
+                                // The listener is told before the presenter runs.
                                 listener.onUnknown(locationText);
-                                NoSuchLocationDialog noSuchLocationDialog = new NoSuchLocationDialog(context);
-                                noSuchLocationDialog.show(locationText);
+                                presenter.showUnknown(context, locationText);
                             } else if (lcList.size() == 1) {
                                 LocationCriteria criteria = (LocationCriteria) lcList.get(0);
                                 listener.onSuccess(locationText, criteria);
                             } else {
                                 // The result is not yet known here; it arrives later through the
-                                // dialog's select or cancel callback.
+                                // presenter's select or cancel callback.
                                 listener.onOption(locationText);
-                                DidYouMeanDialog dialog = new DidYouMeanDialog(context);
-                                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
                                         listener.onCancel(locationText);
                                     }
-                                });
-                                dialog.setOnSelectListener(new OnSelectListener<LocationCriteria>() {
+                                };
+                                OnSelectListener<LocationCriteria> selectListener = new OnSelectListener<LocationCriteria>() {
                                     @Override
                                     public void onSelect(LocationCriteria item) {
                                         // The picked item is paired with the text the user typed,
                                         // not with any text taken from the item.
                                         listener.onSuccess(locationText, item);
                                     }
-                                });
-                                dialog.show(locationText, lcList);
+                                };
+                                presenter.showOptions(context, locationText, lcList,
+                                        selectListener, cancelListener);
                             }
                         }
 
                         @Override
                         public void onFailure(ApiResponse response) {
-                            // The listener is told before the error alert is shown.
+                            // The listener is told before the presenter runs.
                             listener.onFailure(locationText);
-                            ViewUtil.showApiResponseErrorAlert(context, response, true);
+                            presenter.showFailure(context, response);
                         }
                     }
             );
